A caller holding one paragraph style and a set of list styles has to find the entry for the paragraph's level before merging, and nothing catches a wrong pick. Let such a style inherit directly from the matching level, keeping its own values.

Today customMerge copies src into a builder, merges dest on top and refills dest from the result. It takes exactly one src and never asks whether that src belongs to the same level as dest. The comment in the listStyles branch describes pairing by level, with the first src entry of a level used and dest winning, but that pairing happens only when both sides carry a listStyles field. A caller with a lone ParaStyle and a list of candidates has to repeat the lookup.

Take a dest with level 1 and list styles with levels 0, 1 and 1. If the caller passes the first entry to customMerge, dest keeps level 1, because its own value wins, yet its unset fields are filled from the level 0 entry, and nothing signals the mistake. With mergeListStyle the same dest and list select the second entry, and the third is never looked at. If dest has level 3 instead, no entry matches, customMerge is not called and dest stays exactly as it was.

I want the new method to choose the entry and hand it to customMerge, so there is no second set of merge rules. It takes a typed ParaStyle builder and a typed list, which lets the compiler reject other messages. I considered sharing one lookup with the listStyles branch, but that branch works through a field descriptor and counts taken from two builders, and it has to replace or append entries in src. Bending it to serve a plain list would cost more than a short loop. Since both places now rely on the first match, I note that in the branch's comment so they stay in step.

A dest without a level reads as the default from getLevel, so it pairs with an entry of that level, and the method comment says so. I stop after the first match because customMerge rewrites dest, and a second merge would blend duplicates. A test should pin down the matching level, duplicate levels, an unset level, a missing level, and a field set on both sides keeping dest's value. The existing customMerge signature and body stay untouched.

@@ -36,6 +36,21 @@
         dest.mergeFrom(srcBuilt.buildPartial());
     }
 
+    /**
+     * Merge the list style of dest's own level into dest, by the same rules as customMerge.
+     * The first entry of that level is used, and an unset level counts as its default value.
+     * When no entry has the level, dest is left as it is.
+     */
+    public static void mergeListStyle(ParaStyleProtos.ParaStyle.Builder dest, List<ParaStyleProtos.ParaStyle> listStyles) {
+        int level = dest.getLevel();
+        for(ParaStyleProtos.ParaStyle listStyle : listStyles){
+            if(listStyle.getLevel() == level) {
+                customMerge(dest, listStyle);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Prepares both builders for the final mergeFrom, which would otherwise merge nested messages
@@ -64,6 +79,7 @@
                 // List styles are paired by level: each dest entry is merged with the first src
                 // entry of the same level, dest winning, and replaces that entry in src or is
                 // appended. Clearing dest afterwards keeps mergeFrom from adding them twice.
+                // mergeListStyle also takes the first entry of a level, so keep the two in step.
                 int destRepeatedCount = dest.getRepeatedFieldCount(fd);
                 int srcRepeatedCount = src.getRepeatedFieldCount(fd);
 
